The topic screen's news list can get mixed up when a pull-down refresh and a pull-up load-more overlap. If a load-more is still in flight when a refresh replaces the list, its page arrives late. It is then appended to the fresh first page, which shows old and new items together. If that late page is empty, it also marks the fresh list as having no more data, so paging stops. A page that belongs to a list the user no longer sees should be ignored. Indicators should still close and the loading view should still hide.

Today the callback receives a page and acts only on its `append` flag. In append mode it calls `activity.newsList.addAll(...)`. On a refresh it assigns `news.getData().getList()` to `activity.newsList`, so a successful non-empty refresh swaps in a new list object. An empty page in append mode calls `setHasMoreData(false)`. Nothing checks whether the list this response was meant to extend is still the one on screen.

That is the cause of the problem. The refresh listener asks for a load-more only when `newsList` is non-empty. The callback is built at the request site as `new NewsCallback(this, append)`, so it exists from the moment the request starts. The refresh and the load-more are two independent requests, and nothing stops the load-more from completing after the refresh. When it does, it appends the next page of the old list onto whatever the refresh installed.

Here is an example. `newsList` is a list L0 of 20 items and the user pulls up, so a load-more starts for L0. Before it answers, the user pulls down, and the refresh returns 20 items, so `newsList` becomes L1 and the adapter shows those 20. Now the load-more answers with 20 more items. Under the current lines L1 grows to 40 entries, and the second half is a continuation of L0. That likely means duplicates or gaps next to the fresh items. If the late page had been empty, the current code calls `setHasMoreData(false)` and cuts off paging for L1, which has only just started. Under the new lines both late responses are dropped. L1 stays at 20 items and `hasMoreData` keeps the `true` the refresh set.

The signal I can use is already in the file: a refresh replaces the list object, while a load-more mutates it in place. So when a load-more callback is constructed, I capture the `newsList` reference it is meant to extend. When the response arrives, I compare it by identity with `activity.newsList`. If they differ, a refresh has taken over and the page is stale. I store the capture as a `List<?>` because only the reference matters and the element type is defined elsewhere. For a refresh the capture stays null and is never consulted.

The alternative the code suggests is a request counter or generation number kept on the activity. That would mean new state in TalkActivity and changes at every request site. The identity check needs nothing outside this class, and it matches exactly the event that causes the damage. A refresh that fails, or that returns an empty page, leaves the old list in place. A pending load-more then still matches and appends to the list the user is actually looking at, which is the right outcome.

For a stale response I still close both refresh indicators first and hide the loading view last. The header comment promises that "whatever the outcome", and leaving a spinner up would be worse than an unneeded hide call. I also suppress the error toast and the plain-text toast for stale load-mores. A message about an abandoned page is noise on top of a list that was just refreshed. I put the staleness test in one small method so `onSuccess` and `onSuccessText` apply the same rule. I also update the file header so it describes the discard.

One edge case stays as it is: two load-mores on the same list that overlap each other. Both share the same base object, so both still append. That is a separate ordering problem and unchanged here. A non-stale append leaves `baseList` and `newsList` identical, because `addAll` mutates in place. Each later load-more also builds its own callback with a fresh capture. The constructor signature, the `append` and `activity` fields and all non-overlapping behaviour stay as they are, so the call in TalkActivity compiles and behaves as before.

A test should construct an append callback, then assign a new list to `activity.newsList`, then deliver a non-empty page. It should assert that the new list is unchanged and that the adapter did not receive the page. Two more cases should check that an empty stale page does not call `setHasMoreData(false)` and that `hideLoading` still runs. A control case should deliver a page without replacing the list and confirm it is appended as today.

@@ -1,7 +1,8 @@
 /*
  * Receives a parsed page of news for the topic screen and writes it into TalkActivity's newsList
  * and adapter. A refresh replaces the list and a load-more appends to it. Both refresh indicators
- * are closed first and the loading view is hidden last, whatever the outcome.
+ * are closed first and the loading view is hidden last, whatever the outcome. A load-more whose
+ * list has been replaced by a refresh while it was in flight is discarded instead of appended.
  */
 package com.valsatec.talk;
 
@@ -21,16 +22,36 @@
      */
     final boolean append;
     final TalkActivity activity;
+    /**
+     * The newsList object this load-more was requested for, or null for a refresh. A refresh
+     * assigns a new list object to newsList while a load-more only adds to it, so a different
+     * object on arrival means the page continues a list that is no longer shown.
+     */
+    final List<?> baseList;
 
     NewsCallback(TalkActivity activity, boolean append) {
         this.activity = activity;
         this.append = append;
+        this.baseList = append ? activity.newsList : null;
+    }
+
+    /**
+     * Whether this is a load-more whose base list has since been replaced by a refresh.
+     */
+    boolean isStale() {
+        return append && activity.newsList != baseList;
     }
 
     @Override
     public void onSuccess(List<String> list, Object object) {
         activity.pullToRefresh.onPullDownRefreshComplete();
         activity.pullToRefresh.onPullUpRefreshComplete();
+        if (isStale()) {
+            // The page continues a list that a refresh has already replaced: appending it would
+            // mix old and new pages, and an empty page would wrongly end paging for the new list.
+            activity.hideLoading();
+            return;
+        }
         News news = (News) object;
         String errorNo = news.getError_no();
         String errorMsg = news.getError_msg();
@@ -65,8 +86,10 @@
     public void onSuccessText(List<String> list, String content) {
         activity.pullToRefresh.onPullDownRefreshComplete();
         activity.pullToRefresh.onPullUpRefreshComplete();
-        // A plain-text reply only becomes a toast; the list is left as it was.
-        activity.showToast(content);
+        if (!isStale()) {
+            // A plain-text reply only becomes a toast; the list is left as it was.
+            activity.showToast(content);
+        }
         activity.hideLoading();
     }
 }
